The bridge can be started but never stopped. Once init has run, its WebView stays alive for the life of the process. A host that is finished with the SDK has no way to free the page. Calls still waiting for an answer hang until their 25-second timeout, even though the page will never answer them.

Add a public way to tear the bridge down. It should:
- fail every pending call at once with ret -1 and a clear error,
- free the WebView,
- leave the bridge in a state where a later init starts a fresh page,
- make calls issued in the meantime fail instead of crashing.

Today the bridge lives in a process-wide singleton. init builds a TPWebView on the main thread, registers the singleton under the JS name client and loads the local main.html. When that URL finishes loading, isInit becomes true. Nothing ever calls destroy on the view, and nothing clears mWebView. A second init that is not skipped simply assigns a new view over the old one. The old view keeps its javascript interface and keeps its WebViewClient closure, which still writes isPageLoading and isInit. So the only lifecycle the class offers is "start, and maybe start again".

Pending work lives in mCallbackHashMap, keyed by the callid that executeCallJS writes into the params. Each entry is removed either by notifyWeb3Result or by the CallTimeout posted with the call's timeout. For the three-argument callJS that timeout is JS_TIMEOUT, 25 * 1000 ms. A host that wants to drop the SDK therefore has two choices. It can leave the WebView and the callbacks alive forever. Or it can just forget about them and let every outstanding callback fire "opt timeout, please try again later " up to 25 seconds later, long after the owning screen may be gone.

Take one example. A "signEosActions" call holds callid 3, and the host shuts the SDK down. Today the callback stays in the map and gets ret -1 with the timeout text once the 25 seconds pass. After the change, releasing the bridge gives that callback ret -1 with "Bridge released" right away. The map ends up empty, so the CallTimeout that fires later finds nothing and does nothing.

I want a public release() on the singleton. Its work splits in two. The state that other threads read goes in the synchronous part: isInit and isPageLoading are reset, and a generation counter is bumped. The WebView work and the map work are posted through mHandler to the main looper. That is where the class comment says the map and the id counter are used, and where the WebView has to be touched.

In the posted runnable I remove the client interface, stop loading, destroy the view and set mWebView back to null. Then I copy the pending map, clear it, and fail each copied callback with ret -1 and the error "Bridge released".

I copy before notifying so that a callback which reacts by calling callJS again cannot see a half-cleared map. In practice callJS with isInit false only starts polling on another thread, but the copy costs nothing. The failure order follows HashMap iteration and is not meaningful. Nothing in the present code promises an order either.

I do not reset mCallID. Keeping the counter running means an id handed out after a later init can never collide with an id the torn-down page might still report. I also leave the already posted CallTimeout runnables in the queue rather than clearing the handler. Clearing it would also drop notifyWeb3Result runnables that were posted before release and should still deliver their real result. A stale timeout is harmless once its entry is gone.

Resetting isPageLoading synchronously matters because init returns at once while it is true. Releasing in the middle of a load must not block the next init. Resetting isInit synchronously means any callJS issued after release goes down the polling branch instead of scheduling work on a dead page. Take a second example: callJS right after release. The twenty 500 ms ticks pass without isInit turning true, the completion Action sees that, and the callback gets "Init error" after roughly ten seconds. If an init follows and its page finishes within that window, the call runs on the new page instead. That is the same behaviour as a call made before the very first init, which is what I want.

There is one window the polling cannot cover. A callJS that passed isInitSuccess just before release has already scheduled executeCallJS on the main thread. If it runs after the release runnable, mWebView is null. Today that path would register the callback, post a CallTimeout and then hit an exception on loadUrl. The catch would report "opt timeout " while the map entry stays behind, and once the call's timeout passes the CallTimeout would fire the same callback a second time. So executeCallJS now checks for a null view first and fails at once with "Init error", before it touches the counter, the map or the handler. If it runs before the release runnable instead, the call is registered normally and release fails it with the others.

The other race is between init and release. init's main-thread step is delivered through observeOn after a hop through a new thread. A release called right after init can therefore run its runnable first, and init's consumer would then build a fresh view on a bridge the host just released. To stop that, init captures the value of the counter it bumps. Its consumer returns without building anything if another init or a release has moved the counter since. The counter is volatile because init and release may be called from any thread.

A simpler boolean "released" flag would not be enough. It would have to be cleared again by the next init, and then a stale consumer from before the release could slip through. I thought about resetting the map and the view inside init as well. But init keeps its current meaning, and the tear-down stays an explicit choice of the host.

The remaining uses of destroy, stopLoading and removeJavascriptInterface assume TPWebView is a WebView subclass. That is probably so, since it already takes addJavascriptInterface, setWebViewClient and loadUrl with framework types, but it should be confirmed. Existing callers are unaffected: the auth and wallet code and the tests call init and callJS exactly as before. Those paths only change when release has been called, or when init runs again before an earlier init's main-thread step has run.

Some comments have to follow the new behaviour. The class header gains a sentence about release. The mWebView field comment says the field is null again after release. The isPageLoading comment lists release among the things that clear it. The executeCallJS comment states the new early failure.

A test should pin down several things:
- a call pending at release gets ret -1 with "Bridge released" once, and never a second time from its timeout;
- callJS after release without a new init ends with "Init error";
- init after release loads the page again and callJS works;
- release right after init leaves mWebView null rather than rebuilt.

@@ -7,6 +7,8 @@
  * string and tags the call with a new callid. Results return through notifyWeb3Result, which
  * removes and runs the callback for that callid. A CallTimeout posted for each call fails any
  * callback still pending. The id counter and the callback map are used only on the main thread.
+ * release tears the page down: it fails every pending callback, destroys the WebView and leaves
+ * the bridge ready for a later init.
  */
 package com.drataro.opensdk.utils;
 
@@ -42,10 +44,15 @@
     private static final String TAG = "JsBrige";
 
     /**
-     * Null until the main-thread step of init runs; each init that is not skipped replaces it with
-     * a new view.
+     * Null until the main-thread step of init runs, and again after release; each init that is
+     * not skipped replaces it with a new view.
      */
     private TPWebView mWebView;
+    /**
+     * Bumped by every init that is not skipped and by every release; the main-thread step of init
+     * builds its view only if no later init or release has happened since it was scheduled.
+     */
+    private volatile int mInitGeneration = 0;
 
     private Context mContext;
     /**
@@ -75,7 +82,8 @@
      */
     private String BASE_URL = ChainConfig.pluginPageUrl;
     /**
-     * Set when any page starts loading, and cleared when a page finishes or an error is reported.
+     * Set when any page starts loading, and cleared when a page finishes, an error is reported or
+     * release is called.
      */
     private boolean isPageLoading = false;
 
@@ -98,11 +106,17 @@
         mContext = context;
         isInit = false;
         BASE_URL = "file://" + FileUtils.getFilesDirPath(context) + "compress/main.html";
+        final int generation = ++mInitGeneration;
         // Moves work to the main thread, where the WebView has to be created and used.
         Observable.just("").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // A later init or a release since this was scheduled wins; building a view
+                        // here would bring back a page that was already torn down or replaced.
+                        if (generation != mInitGeneration) {
+                            return;
+                        }
                         mWebView = new TPWebView(mContext);
                         // Exposes notifyWeb3Result to the page as client.notifyWeb3Result, which
                         // the wrapper built in executeCallJS calls.
@@ -250,9 +264,19 @@
 
     /**
      * Runs on the main thread. Adds callid into the caller's params, stores the callback, and arms
-     * the timeout before the script is sent.
+     * the timeout before the script is sent. Fails at once with Init error when release has
+     * dropped the WebView, without storing the callback or arming a timeout.
      */
     private void executeCallJS(String function, Json params, long timeout, JsCallback callback) {
+        if (mWebView == null) {
+            // release ran after the call passed its init check; there is no page to run it on.
+            if (callback != null) {
+                Json errorJson = new Json("{}");
+                errorJson.putString("error", "Init error");
+                callback.onResult(-1, errorJson);
+            }
+            return;
+        }
         mCallID++;
         params.putInt("callid", mCallID);
         mCallbackHashMap.put(mCallID, callback);
@@ -324,6 +348,40 @@
     }
 
     /**
+     * Tears the bridge down so the host can free the WebView. Pending calls fail at once with
+     * ret -1 instead of waiting for their timeout; calls made afterwards wait for the next init
+     * like calls made before the first one. A later init builds a new page. The call id counter
+     * keeps running, so ids never repeat across pages.
+     */
+    public void release() {
+        mInitGeneration++;
+        isInit = false;
+        isPageLoading = false;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    mWebView.removeJavascriptInterface("client");
+                    mWebView.stopLoading();
+                    mWebView.destroy();
+                    mWebView = null;
+                }
+                // Copy first so a callback that calls callJS again never sees a half-cleared map.
+                // Timeouts already posted stay queued and find nothing to fail.
+                HashMap<Integer, JsCallback> pending = new HashMap<>(mCallbackHashMap);
+                mCallbackHashMap.clear();
+                for (JsCallback callback : pending.values()) {
+                    if (callback != null) {
+                        Json errorJson = new Json("{}");
+                        errorJson.putString("error", "Bridge released");
+                        callback.onResult(-1, errorJson);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Removes before notifying, so the timeout fails the call only if no result has arrived, and a
      * later result then finds nothing.
      */
